ContextAvailableListener does its telemetry preparation before it injects the Hilt_VoucherActivity. It builds the static part, a join point and an aspect lookup first, even when no GTManager exists, so a failure in any of them leaves the activity without injection. Injection should come first and depend on none of this, and the telemetry objects should be created only when there is a manager to receive them. What gets logged must stay the same, as must constructing the listener. The companion's helper functions may go.

The listener has one essential duty, which is to call injectActivity on the held activity when a context arrives. At present that call sits at the end of a chain. The companion init block builds onContextAvailableStaticPart when the class is initialised, then onContextAvailable builds a join point with Factory.makeJP and evaluates AspectLogging.aspectOf(). Only then does onContextAvailableAroundBody run, and it reaches the activity through onContextAvailableBody. If any earlier step throws, injectActivity is never called. The optional work therefore stands in front of the mandatory work.

Much of that preparation is also wasted. The manager is fetched only after the body has run, and a null manager means that nothing is logged, although the join point and the aspect have already been obtained. The logging argument is not used inside onContextAvailableAroundBody at all. The context and point arguments of onContextAvailableBody are equally idle, because that function touches only listener.activity. The function signatures suggest dependencies that the injection does not have.

I want onContextAvailable to read in the order that matters: inject, ask for the GTManager, and build the join point only if the manager is not null. Keeping the helpers and just reordering the calls does not work well, because onContextAvailableAroundBody takes a finished join point as a parameter and so forces its caller to build one up front. Wrapping the preparation in a try block would protect the injection, but it would also hide telemetry faults and still do the needless work. Folding the two helpers into the callback solves both problems and leaves a single place to read.

The static part needs the same treatment, because an init block in the companion runs when ContextAvailableListener is initialised, which is no later than the first construction. Making onContextAvailableStaticPart a lazy property moves that work to the first actual report and still builds the descriptor only once. Its arguments, including the signature strings and line 35, stay exactly as they are, since whatever consumes the telemetry probably relies on them. The property keeps its name but can no longer be reassigned, and initStaticParts has no purpose once the lazy block holds its code.

Take a callback with no GTManager. Today it creates a join point and calls AspectLogging.aspectOf(), injects, and then logs nothing. Afterwards it injects, sees null and finishes, with neither the join point nor the static part created. With a manager present, logMethodExecution is still called once after the injection, with a join point carrying the same listener and context and with 0L, 0L and null. If Factory.makeJP throws in that case, today the activity is left without injection, whereas afterwards the exception still propagates but the activity has already been injected.

Some behaviour should deliberately stay put. If injectActivity itself throws, the exception leaves the callback and no execution is logged, as now. Repeated callbacks still inject at most once thanks to the activity's injected flag, and each of them is still logged when a manager exists. Hilt_VoucherActivity only constructs the listener with itself and registers it, so it needs no change. Two things still have to be checked: that nothing else calls the companion functions directly, and that nothing counts on this callback to initialise AspectLogging, which is probably a singleton that other code obtains for itself.

A test should pin the order and the condition. With no manager, the activity must be injected and no report made. With a manager, injection must come before exactly one logMethodExecution call, whose join point holds the context passed to the callback. A third case, where the manager throws while logging, should confirm that the activity has been injected by then and that the exception still reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Triggers injection of a Hilt_VoucherActivity once the activity reports that a context is
- * available. onContextAvailable builds a join point from the static part made in the companion
- * init block and passes it to onContextAvailableAroundBody, which calls the body and then logs the
- * execution to telemetry when a GTManager exists. The context is carried into the join point, but
- * the body uses only the held activity.
+ * available. onContextAvailable injects the held activity first. Only then, and only when a
+ * GTManager exists, does it build a join point from the lazily made static part and log the
+ * execution to telemetry. The context is carried into the join point, but the injection uses only
+ * the held activity.
  */
 package com.ralnotra.offer.voucher
 
@@ -11,7 +11,6 @@
 import androidx.activity.contextaware.OnContextAvailableListener
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.mcdglobaltelemetry.GTManager
-import com.ralnotra.offer.aop.AspectLogging
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
@@ -20,41 +19,25 @@
         OnContextAvailableListener {
 
     override fun onContextAvailable(context: Context) {
-        val point = Factory.makeJP(onContextAvailableStaticPart, this, this, context)
-        onContextAvailableAroundBody(this, context, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        // The activity's injected flag guards this call, so repeated context callbacks inject at
+        // most once.
+        activity.injectActivity()
+
+        // Everything below serves telemetry only, so it must not run before the injection.
+        val manager: GTManager? = McDTelemetryManager.getGTManager()
+        if (manager != null) {
+            val point = Factory.makeJP(onContextAvailableStaticPart, this, this, context)
+            manager.logMethodExecution(point as ProceedingJoinPoint, 0L, 0L, null)
+        }
     }
 
     companion object {
-        lateinit var onContextAvailableStaticPart: JoinPoint.StaticPart
-
-        init {
-            initStaticParts()
-        }
-
-        @JvmStatic
-        fun initStaticParts() {
+        // Made on the first report, so that creating a listener does no telemetry work.
+        val onContextAvailableStaticPart: JoinPoint.StaticPart by lazy {
             val factory = Factory("Hilt_VoucherActivity.java", ContextAvailableListener::class.java)
-            onContextAvailableStaticPart = factory.makeSJP("method-execution",
+            factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onContextAvailable", "com.ralnotra.offer.voucher.Hilt_VoucherActivity\$1",
                     "android.content.Context", "context", "", "void"), 35)
         }
-
-        @JvmStatic
-        fun onContextAvailableBody(listener: ContextAvailableListener, context: Context, point: JoinPoint) {
-            // injectBody guards on the activity's injected flag, so repeated context callbacks
-            // inject at most once.
-            listener.activity.injectActivity()
-        }
-
-        // Injects the activity and reports the execution to telemetry
-        @JvmStatic
-        fun onContextAvailableAroundBody(listener: ContextAvailableListener, context: Context, point: JoinPoint,
-                                         logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            onContextAvailableBody(listener, context, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getGTManager()
-            manager?.logMethodExecution(joinPoint, 0L, 0L, null)
-            // Always null, matching the callback's void return.
-            return null
-        }
     }
 }
